Every secret preview prefetch uses the same byte budget, taken from the global media buffer setting. A caller that wants a short teaser, or a longer head start for one stream, cannot ask for it without changing the setting for everything. Let a caller of `startSecretPreviewCache` optionally give a size in megabytes for that one stream. Leaving it out, or giving zero or less, should keep using the setting. A prefetch should also stop at the budget it was queued with, even if the setting changes before the watch on it begins. Existing calls must keep working unchanged.

`startSecretPreviewCache` takes an id, a title, a URL, a MIME type and headers, but nothing about how much to prefetch. It computes `bufferBytes` from `LanreLinSettings.mediaBufferMb` and writes that number as decimal text into the data of the `DownloadRequest`. The coroutine that later watches the download computes its own `bufferBytes` from the same setting and compares `bytesDownloaded` with it. So the budget is global, and it is read twice, at two different moments.

The second read is what makes a simple extra parameter insufficient. If I changed only the number placed in the request, the watch would still compare against the global setting, and the caller's choice would have no effect on when the stop reason is sent. The watch has to learn the budget of the particular download it is looking at. The request already carries exactly that number, and the loop already has the request in hand as `item.request`, because it compares `item.request.id` with the id. Reading the data back is therefore the natural route.

I considered two other ways. One is to pass the budget to `markResolved` as a parameter and capture it in the coroutine. That would leave a watch started by an earlier call holding an old number after the same id is queued again with a different size. The other is a map of budgets by id inside the manager, but that is more shared state to lock and to clear on purge, and it would duplicate a value the request already holds. Reading from the request needs neither, and the decimal text stays in the same format.

Take a setting of 50 and a caller that wants only 10 MB. Today the request carries 52428800 and the watch compares against 52,428,800, so a download at 12,000,000 bytes keeps running. With the new argument set to 10, the request carries 10485760, the watch parses that value, and the same 12,000,000 bytes meet the budget, so the stop reason is sent.

The second read also causes a mismatch without any new argument. Suppose the setting is 50 when the download is queued and 200 by the time the watch starts. The request says 52428800, but the watch waits for 209,715,200, so a download at 53,000,000 bytes is not stopped. Under the new lines it stops, because the queued number decides. A caller could notice this change, and I think it is the right one: a prefetch should end at the size it was queued with.

The watch still needs a fallback, because request data is only bytes, and a download with the watched id might have been queued with something else in it. If the text does not parse as a positive `Long`, the watch uses the global setting, read once before the loop as it is now. For the argument itself, null, zero and negative values all mean the setting. A budget of zero would otherwise be met on the first pass that finds the download, which is hardly what a caller means. I multiply the argument by `1024L` first, so a large value does not overflow `Int`.

The new parameter goes last and defaults to null. I know of a test that calls the function with five positional arguments, expects the trimmed id back, and then checks the threshold and builds a player; that call compiles and behaves as before. One timing case remains: if an id is queued again with a larger size, the index may briefly still hold the old request, and the watch could act on the old budget. The add is posted before the playlist is resolved, so the window is probably small, but this still has to be checked against how the download service handles the add.

Tests should pin down the data of the queued request: 10485760 for an argument of 10, and the setting's value for null, 0 and -1. Another should queue a download, change the setting, and confirm that the stop reason follows the queued number. A last one should use unparsable request data and confirm that the watch falls back to the setting.

@@ -176,12 +176,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed id, or null for a blank id or a file:// URL. bufferMb sets the prefetch
+     * budget of this one stream in megabytes; null, zero or a negative value uses the global media
+     * buffer setting.
+     */
     suspend fun startSecretPreviewCache(
         secretId: String, 
         title: String, 
         mediaUrl: String, 
         mimeType: String?, 
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        bufferMb: Int? = null
     ): String? = withContext(Dispatchers.IO) {
         val cleanId = secretId.trim()
         if (cleanId.isBlank() || mediaUrl.startsWith("file://")) return@withContext null
@@ -207,8 +213,9 @@
         }
         
         // Budget in bytes. For example, a setting of 50 gives 50 × 1024 × 1024 = 52,428,800.
-        val bufferBytes = LanreLinSettings.mediaBufferMb.value * 1024 * 1024L
-        // The request's data carries the budget as decimal text.
+        val bufferBytes = prefetchBudgetBytes(bufferMb)
+        // The request's data carries the budget as decimal text. The watch in markResolved reads it
+        // back, so the download stops at the budget it was queued with.
         val buildRequest = DownloadRequest.Builder(cleanId, stubUrl(mediaUrl).toUri())
             .setData(bufferBytes.toString().toByteArray())
             .build()
@@ -296,7 +303,8 @@
                     }
                 }
 
-                val bufferBytes = LanreLinSettings.mediaBufferMb.value * 1024 * 1024L
+                // Used only when the queued request carries no readable budget of its own.
+                val defaultBudgetBytes = prefetchBudgetBytes(null)
                 // The download grows after it is queued, so its entry in the index is read again every
                 // second until it holds the buffer, ends or stops, or the id leaves the catalog.
                 var watching = true
@@ -312,9 +320,12 @@
                         val item = cachedItems.download
                         if (item.request.id == id) {
                             val currentBytes = item.bytesDownloaded
+                            // Read from the request on every pass, so queueing the id again with
+                            // another budget also reaches a watch that is already running.
+                            val budgetBytes = queuedBudgetBytes(item.request) ?: defaultBudgetBytes
                             // Example: with a 52,428,800-byte budget, a download at 53,000,000
                             // bytes gets the stop reason and the watch ends.
-                            if (currentBytes >= bufferBytes) {
+                            if (currentBytes >= budgetBytes) {
                                 mainHandler.post {
                                     try {
                                         DownloadService.sendSetStopReason(
@@ -509,6 +520,18 @@
         }
     }
 
+    // Prefetch budget in bytes: a positive bufferMb wins, anything else uses the global setting.
+    private fun prefetchBudgetBytes(bufferMb: Int?): Long {
+        if (bufferMb != null && bufferMb > 0) return bufferMb * 1024L * 1024L
+        return LanreLinSettings.mediaBufferMb.value * 1024 * 1024L
+    }
+
+    // Reads back the budget that startSecretPreviewCache stored in the request's data.
+    private fun queuedBudgetBytes(request: DownloadRequest): Long? {
+        // Data that is not a positive decimal number gives null, and the caller uses its default.
+        return request.data.decodeToString().toLongOrNull()?.takeIf { it > 0 }
+    }
+
     // Drops headers that the HTTP stack or the cache manages itself.
     private fun sanitizeRequestHeaders(headers: Map<String, String>): Map<String, String> {
         // Keys are lowercased before the check, so matching ignores case.
